Parcelling an update response does not give back the object that was written. If no download links were ever set, the copy read back from a Parcel has an empty list instead of null. Gson and the setter both leave the list null when no links were given, so only the parcelled copy differs. A component that gets the response through an Intent or a saved Bundle therefore cannot tell "no list was sent" from "an empty list was sent". The round trip should keep a null list null, keep an empty list empty and leave the two flags unchanged.

The class carries two boxed flags and a list of DownloadLink objects. Gson fills them from the keys isUpdated, isForce and downloadLinks. A key missing from the JSON leaves its field null, and the header comment says so for both the flags and the list. For the flags, parcelling already respects this. writeToParcel passes updated and forced to writeValue, and the Parcel constructor reads them back with readValue, so a null Boolean comes back as null.

The list is handled differently. writeToParcel calls dest.writeList(downloadLinks). In the constructor, readList can only fill a list that already exists, so the constructor first sets downloadLinks to a new ArrayList and then calls in.readList on it with DownloadLink's class loader. The comment there admits the result: a list written as null comes back empty, because readList only adds to the list created just above. Nothing in the stream tells the reader that no list was written.

This matters because the null list is meaningful everywhere else. The header comment says the list stays null until Gson or the setter fills it. A response whose JSON has no downloadLinks key has a null list, and one whose JSON has an empty array has an empty list. Once either object goes through a Parcel, both come back as an empty list. Code that checks getDownloadLinks() for null to spot a missing list then behaves one way on the object straight from the network and another way on the copy handed to an activity or restored from saved state. The flags keep their null through the same round trip, so the list is the only field that changes.

Here is a concrete case. Write an object with updated true, forced null and downloadLinks null. Today the copy read back has updated true, forced null, and an ArrayList of size 0 in downloadLinks. With the fix it should have updated true, forced null and downloadLinks null. A second object with an empty list should still come back as an empty list, and one with two links should come back with the same two links in the same order.

The fix is to put in the stream whether a list was written. Before the list, writeToParcel writes an int marker. LINKS_ABSENT means nothing follows, and LINKS_PRESENT means a list follows as writeList writes it. The constructor reads the marker first. If the list was absent, it sets downloadLinks to null. If it was present, it builds the ArrayList, fills it with readList exactly as now, and assigns it. I keep the marker logic in two private static helpers next to each other, writeDownloadLinks and readDownloadLinks. The write order and read order then sit side by side, and the constructor stays a short sequence of reads that matches writeToParcel field for field. The constructor's doc comment, which lists the read order, changes to name the marker as well.

Two other approaches come to mind. The first is writeTypedList with createTypedArrayList. That pair handles null by itself, but it needs DownloadLink to be Parcelable with a public CREATOR. The existing comment in writeToParcel only says each DownloadLink must be a type Parcel can write, which suggests it has not been settled that DownloadLink is Parcelable, so I do not want to depend on a CREATOR. The second is writeValue on the whole list with readValue on the other side. That also keeps null, but readValue hands back a raw list, so the field would need an unchecked cast. The explicit marker keeps the list typed, keeps readList and its DownloadLink class loader exactly as they are, and makes the null case plain in the code.

A marker that is neither value means the reader is out of step with the writer. That can only happen if the fields before it were read in the wrong order or the parcel was built elsewhere. Quietly treating such a value as "present" would make readList read garbage. So readDownloadLinks throws BadParcelableException and puts the marker value in the message. That exception is in android.os, the package Parcel already comes from, so the only new import is that class.

This changes the parcel layout by one int before the list. A parcel is a transient transfer format: the writer and reader are the same build of this class, and nothing is stored for a server or across versions. The JSON mapping does not change at all. The SerializedName and Expose annotations, the field names, the getters and setters, CREATOR and describeContents all stay as they are.

Callers that read straight from the network response are not affected. The update check takes r.body(), tests getIsUpdated() and then calls getDownloadLinks(), all on the object Gson built and never parcelled. The difference shows up only for whoever reads a parcelled copy: where it used to get an empty list for a response that had none, it now gets null, the same as on the original. The task asks for exactly this, and the getter's doc comment will say that null means no list came from the JSON, the setter or the Parcel.

Several comments need updating. The constructor comment about a null list coming back empty becomes false and goes away. The remark that readList needs an existing list moves into readDownloadLinks, where that list is now created. The remark that writeList stores elements through writeValue moves into writeDownloadLinks next to the writeList call. The header gains a sentence saying a null list survives parcelling. The one about the class loader moves into the reading helper's doc.

For edge cases, an empty list writes LINKS_PRESENT and then writeList with no elements, and reads back as a fresh empty ArrayList, never null. A list with null entries behaves as today, because each element still goes through writeValue and readValue inside writeList and readList. The flags are still written and read first, in the same order, so their handling does not change.

A test should use a Parcel to round-trip four objects. The first has all fields null, and the copy should have all three null. The second has an empty list and should come back with a non-null empty list. The third has two links and should come back with two links in order. The fourth has the flags set to true and false and should come back with the same values. A fifth case should write an int that is neither marker after two flag values and check that the constructor throws BadParcelableException instead of returning an object.

@@ -2,10 +2,12 @@
  * Holds two flags and a list of download links that Gson maps from the keys isUpdated, isForce and
  * downloadLinks, and lets them pass between components as a Parcel. Because the flags are boxed, a
  * key absent from the JSON leaves its flag null. The list stays null until Gson or the setter
- * fills it.
+ * fills it. A null list stays null when the object is written to a Parcel and read back, so a
+ * receiver can still tell a missing list from an empty one.
  */
 package com.misano.digidentall.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,20 +30,27 @@
         }
     };
 
+    /**
+     * Marker written before the download links: the list was null when the object was written.
+     */
+    private static final int LINKS_ABSENT = 0;
+
+    /**
+     * Marker written before the download links: a list, possibly empty, follows the marker.
+     */
+    private static final int LINKS_PRESENT = 1;
+
     public UpdateRes() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: updated, then forced, then the list.
+     * Reads in the same order writeToParcel writes: updated, then forced, then the list marker and
+     * the list itself when one was written.
      */
     protected UpdateRes(Parcel in) {
         updated = (Boolean) in.readValue(Boolean.class.getClassLoader());
         forced = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readList fills an existing list, so it must not be null here
-        downloadLinks = new ArrayList<>();
-        // Each element is rebuilt with DownloadLink's class loader. A list written as null comes
-        // back empty rather than null, because readList only adds to the list created above.
-        in.readList(downloadLinks, DownloadLink.class.getClassLoader());
+        downloadLinks = readDownloadLinks(in);
     }
 
     @SerializedName("isUpdated")
@@ -85,7 +94,8 @@
     }
 
     /**
-     * @return The downloadLinks
+     * @return The downloadLinks, or null when no list was given by the JSON, the setter or the
+     *         Parcel the object was read from
      */
     public List<DownloadLink> getDownloadLinks() {
         return downloadLinks;
@@ -107,8 +117,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(updated);
         dest.writeValue(forced);
+        writeDownloadLinks(dest, downloadLinks);
+    }
+
+    /**
+     * Writes a marker telling whether a list follows, then the list itself when there is one.
+     * writeList alone cannot carry a null list, because readList can only fill a list and would
+     * turn it into an empty one.
+     */
+    private static void writeDownloadLinks(Parcel dest, List<DownloadLink> links) {
+        if (links == null) {
+            dest.writeInt(LINKS_ABSENT);
+            return;
+        }
+        dest.writeInt(LINKS_PRESENT);
         // writeList stores each element through writeValue, so every DownloadLink must be a type
         // that Parcel can write.
-        dest.writeList(downloadLinks);
+        dest.writeList(links);
+    }
+
+    /**
+     * Reads what writeDownloadLinks wrote: null for an absent list, otherwise a new list whose
+     * elements are rebuilt with DownloadLink's class loader.
+     */
+    private static List<DownloadLink> readDownloadLinks(Parcel in) {
+        int marker = in.readInt();
+        if (marker == LINKS_ABSENT) {
+            return null;
+        }
+        if (marker != LINKS_PRESENT) {
+            throw new BadParcelableException("Unexpected download links marker: " + marker);
+        }
+        // readList fills an existing list, so it must not be null here
+        List<DownloadLink> links = new ArrayList<>();
+        in.readList(links, DownloadLink.class.getClassLoader());
+        return links;
     }
 }
